The order sent to the cloud API does not keep the sequence of the cart. All plain meals are placed first and all combos after them, so a customer who picks a combo, then a meal, then another combo gets an order that lists the meal on top. Anything that shows the products as they arrive then disagrees with the cart. Please make the products in the order follow the cart exactly. Entries that are neither meals nor combos must still be left out and reported, an empty cart must still be reported, and the reported details must not change.

The sequence of products in the order body is decided in createBody. It receives two lists from getOrderedComboAndOrderedMeals, one with combos and one with meals. It maps the meals to products and appends them, then does the same for the combos. The comment above those calls says so plainly: a cart of combo, meal, combo yields products in the order meal, combo, combo.

The cause lies one step earlier, in getOrderedComboAndOrderedMeals. It walks the cart once and puts each meal or combo entry in listCombo or listMeal. Each list keeps its own relative order, but the position of a meal relative to a combo is lost at that point. Nothing in the returned Pair lets createBody recover it, so reordering the two append steps would not help. Appending combos first would only move the problem to carts that start with a meal.

Take a cart of combo A, meal B, combo C. Today listCombo becomes A, C and listMeal becomes B, so the products are appended as B, A, C. With one list that keeps the cart sequence, the entries are A, B, C and the products are appended as A, B, C. A cart with meals only, or with every meal ahead of every combo, gives the same sequence before and after, which is why the fault is easy to miss with simple carts.

The most direct fix would be to build the products inside the loop that walks the cart. I do not want that, because it changes when the tracking happens. At present every entry is classified, and every unsupported one is reported, before the first product is built. createBody catches JSONException, so if building a product threw halfway through the cart, an unsupported entry further on would no longer be reported. Keeping the classification as a complete step of its own avoids that side effect.

Another option is to filter the cart down to supported entries and check their types again while building. That leaves two type checks that must agree, and the second one needs an else branch for a case that should never occur. Anyone adding a third kind of entry could update one check and forget the other.

Instead I give the classification step a small result type. SendableEntry is a private sealed class with two subclasses, Meal and Combo, each holding the typed cart item in a property called ordered. The classification returns a List of SendableEntry in cart order. A new createProduct function turns one entry into a Product with a when over the sealed class. That when is used as an expression, so the compiler insists that both cases are handled, and no else branch or cast is needed.

With that in place, createBody becomes a single chain: get the sendable entries, map each one through createProduct, and append the results to orderToBeSent.products. Because map on a List builds the full result before forEach starts, and getSendableEntries returns a finished List, the steps still run one after another: first all reporting, then all building, then all appending. createProduct only delegates to createBasicProduct or createComboProduct, the same two functions that createBody calls today, so what goes into each individual product does not depend on this work.

The old function name no longer describes the result, so the function becomes getSendableEntries. There is one trap here. Both tracking events send the text "getOrderedComboAndOrderedMeals in CloudApiDataProvider" as their location. Existing reports are probably grouped by that text, and the task asks for the reported details to stay the same. I therefore keep the value exactly and move it into one private constant, TRACKING_LOCATION, with a comment explaining why it does not match the function name. Without that comment, someone would sooner or later tidy it up.

Unsupported entries keep their present treatment. In the else branch the ProductNotAddedToSendingListEvent still goes out with the location and the simple class name of the item. The branch then yields null, which mapNotNull drops. For a cart of meal M, an unsupported item X and combo C, the present lines report X and append M, C. The new lines report X once and also append M, C, so a gap in the cart does not disturb its neighbours.

The empty cart needs no special path. The check on cartOrderList.isEmpty() stays at the start of the function and still sends the CartEmptyEvent with totalPrice set to null. After that, mapNotNull over an empty list returns an empty list, so no products are appended and building continues, just as the comment beside the check says.

Callers should need no change. GeneralPresenter calls CloudApiDataProvider.createBody, and the work stays behind that function: its name and parameters are untouched, and the new class, constant and functions are all private. The difference a caller can notice is the sequence of the products list for carts where a combo comes before a meal. The receiving side probably treats the list as plain order lines, but it should still be checked that nothing there relies on meals coming first.

Two comments describe the old behaviour and have to follow. The file header says that the cart entries are split into plain meals and combos, without saying what happens to their sequence, so it should now state that products follow the cart. The comment in createBody with the meal, combo, combo example becomes false and is replaced by the same example with the new result. The remark about combos coming first in the pair disappears together with the pair.

A test should pin down the mixed cart first: combo, meal, combo must give products in exactly that sequence, each built from its own entry. A second case should place an unsupported item between a meal and a combo, and check that the two products keep their order and that one event is sent with the unchanged location text. An empty cart should give no products and one CartEmptyEvent. It is also worth having a cart whose first product fails with a JSONException and whose last entry is unsupported, because that case shows that reporting still happens before any product is built.

@@ -1,8 +1,9 @@
 /*
  * Builds the Order body sent to the cloud API from the cart's contents. createBody first makes an
- * Order from the session data, tab code, cart total and payment info. It then splits the cart
- * entries into plain meals and combos and appends one Product per entry to the order. Meal and
- * combo choices become Optional entries, and each meal inside a combo becomes a nested Product.
+ * Order from the session data, tab code, cart total and payment info. It then classifies the cart
+ * entries as plain meals or combos and appends one Product per entry to the order, in the same
+ * sequence as the cart. Meal and combo choices become Optional entries, and each meal inside a
+ * combo becomes a nested Product.
  * Cart entries of any other type are left out and reported to the tracker, and an empty cart is
  * reported the same way.
  */
@@ -30,6 +31,18 @@
 
 object CloudApiDataProvider {
 
+    // Sent as the location of the tracking events. The text is kept as it is, although no function
+    // has this name, so that new events carry the same location as earlier ones.
+    private const val TRACKING_LOCATION =
+        "getOrderedComboAndOrderedMeals in CloudApiDataProvider"
+
+    // A cart entry that can be sent to the cloud API. Entries of any other type never become a
+    // SendableEntry, so the code that builds products only has these two cases to handle.
+    private sealed class SendableEntry {
+        class Meal(val ordered: OrderedMeals) : SendableEntry()
+        class Combo(val ordered: OrderedCombo) : SendableEntry()
+    }
+
     fun createBody(
         context: Context,
         dba: DatabaseAccess?,
@@ -53,15 +66,11 @@
             )
                 .also { orderToBeSent ->
                     orderToBeSent.fiscalPrint = fiscalPrint
-                    val (orderedCombos, orderedMeals) = getOrderedComboAndOrderedMeals(
-                        context,
-                        cartOrders.orders
-                    )
-                    // Meals are added before combos whatever the cart order, so a cart of combo,
-                    // meal, combo yields products in the order meal, combo, combo.
-                    orderedMeals.map { orderedMeal -> createBasicProduct(orderedMeal, dba) }
-                        .forEach(orderToBeSent.products::add)
-                    orderedCombos.map { orderedCombo -> createComboProduct(orderedCombo, dba) }
+                    // Products follow the cart order, so a cart of combo, meal, combo yields
+                    // products in the order combo, meal, combo. The whole cart is classified, and
+                    // unsupported entries are reported, before the first product is built.
+                    getSendableEntries(context, cartOrders.orders)
+                        .map { entry -> createProduct(entry, dba) }
                         .forEach(orderToBeSent.products::add)
                 }
         } catch (e: JSONException) {
@@ -88,50 +97,44 @@
                 .forEach(optionals::add)
         }
 
-    private fun getOrderedComboAndOrderedMeals(
+    private fun createProduct(entry: SendableEntry, dba: DatabaseAccess?): Product =
+        when (entry) {
+            is SendableEntry.Meal -> createBasicProduct(entry.ordered, dba)
+            is SendableEntry.Combo -> createComboProduct(entry.ordered, dba)
+        }
+
+    // Returns the meals and combos of the cart in cart order and reports everything else.
+    private fun getSendableEntries(
         context: Context,
         cartOrderList: List<CartOrder>
-    ): Pair<List<OrderedCombo>, List<OrderedMeals>> {
+    ): List<SendableEntry> {
 
         // An empty cart is only reported. Building continues and no products are added.
         if (cartOrderList.isEmpty())
             PelvifenStatics.getPelvifenTracker().trackEvent(
                 CartEmptyEvent(context).apply {
                     totalPrice = null
-                    location = "getOrderedComboAndOrderedMeals in CloudApiDataProvider"
+                    location = TRACKING_LOCATION
                 }
             )
 
-        val listCombo = mutableListOf<OrderedCombo>()
-        val listMeal = mutableListOf<OrderedMeals>()
-
-        cartOrderList.forEach {
+        return cartOrderList.mapNotNull {
             val item = it.order
             when (item) {
-                is OrderedMeals -> {
-                    listMeal.add(item)
-                }
-                is OrderedCombo -> {
-                    listCombo.add(item)
-                }
+                is OrderedMeals -> SendableEntry.Meal(item)
+                is OrderedCombo -> SendableEntry.Combo(item)
                 else -> {
                     // Any other entry type is dropped from the order, and its class name is sent
-                    // with the tracking event.
+                    // with the tracking event. The entries around it keep their sequence.
                     PelvifenStatics.getPelvifenTracker().trackEvent(
                         ProductNotAddedToSendingListEvent(context).apply {
-                            location =
-                                "getOrderedComboAndOrderedMeals in CloudApiDataProvider"
+                            location = TRACKING_LOCATION
                             productType = item::class.simpleName
                         }
                     )
+                    null
                 }
             }
         }
-
-        // Combos come first in the pair, which matches the destructuring order in createBody.
-        return Pair(
-            listCombo,
-            listMeal
-        )
     }
 }
